Printers that print one part of a larger document (a cover, then a table, then an appendix) can show document-wide page numbers only if the caller works out and sets each part's display page count and page number offset by hand. Those numbers come from the other parts' page counts, which are often known only after preparing, so they are easy to get wrong or to leave stale. Each part also stamps its own creation date. I want a way to group printers into one document whose decorations number the pages straight through, show the document's total page count, and share one date. The numbers should follow the parts' current page counts.

The class documentation already says that the page count shown in the decorations, and an offset added to the page numbers, can be set apart from the real count "for printers that print part of a larger document". The mechanism for this is two plain fields. `displayPageCount` (with -1 meaning "use `getPageCount()`") and `displayPageNumberOffset` are read by `getDisplayPageCount()` and `getDisplayPageNumberOffset()`. The printer knows nothing about the other parts, so whoever assembles the document has to add up the page counts of the parts before each printer, set that as the offset, and set the total as the display count on every part.

That is fragile for two reasons visible here. First, `getPageCount()` returns -1 in this base class "while it is not known", so subclasses probably learn their count only after preparing for a page format. Any number set by hand before that point is a guess, and it goes stale when a part is prepared again for a different format. Second, the constructor stamps `PRINT_PARAM_HOLDER.date = new Date()` per printer. Parts created a moment apart can therefore print different times in their headers, even though the reader sees one document.

What I want is a document object that owns an ordered list of printers and works out the numbers when they are asked for, not when they are set. I will make it a public static nested class, `PrintDocument`, inside this class. It then sits next to the fields it has to maintain, namely the printer's private back reference and the `date` of `PRINT_PARAM_HOLDER`, and no new file or package-level accessor is needed. It offers `add`, `remove`, `getPrinters` (a read-only snapshot), `getPageCount`, `getPageNumberOffset(printer)`, `getDate` and `setDate`. Its varargs constructor builds the whole chain in one call.

The alternative the code itself hints at is to keep the two setters and add a helper that walks a list of printers once and calls them. That computes the numbers only once, at a moment when counts may still be -1, and does not fix staleness. Linking each printer to its predecessor was another option. That spreads the order over many objects and makes cycles possible. A flat list with identity lookups has neither problem.

The document's numbers are simple sums. `getPageCount()` adds the members' `getPageCount()` and returns -1 as soon as one member reports -1. That keeps the existing convention that -1 means "not known", which `getDisplayPageCount()` already passes on today. `getPageNumberOffset(printer)` adds the counts of the members before the given printer, each clamped at 0 with `Math.max(0, ...)`. An unknown member therefore shifts nothing rather than subtracting one, and a printer that is not a member gets 0. Membership is found with an identity loop, not `List.indexOf`, because subclasses might override `equals`. The document only calls the plain `getPageCount()` of its members, never the display getters, so no recursion is possible between members.

On the printer side, `getDisplayPageCount()` keeps its first rule: an explicit `displayPageCount >= 0` still wins. Otherwise it returns the document's count when the printer belongs to one, and its own count when it does not. `getDisplayPageNumberOffset()` becomes the explicit offset plus `getDocumentPageNumberOffset()`, which is 0 outside a document. The setter keeps setting only the printer's own part. AbstractComponentPrinter calls `setDisplayPageNumberOffset(-theOffset)` for its own purposes. That keeps working, and inside a document it is now shifted by the preceding parts, which is the point. One caveat needs a check. A caller that read `getDisplayPageNumberOffset()` and wrote it back through the setter would count the document offset twice. The known callers only set a negated value or read it to number pages, so that is probably not a concern.

A concrete case: three printers with 2, 5 and 3 pages. Today, without manual setup, the second printer's first page gets `pageNo = 0 + 1 + 0 = 1` in `printPageDecorations`, and `getDisplayPageCount()` returns 5, so it reads "page 1 of 5". With the three in one document, the offset for the second printer is 2, so `pageNo = 0 + 1 + 2 = 3` and the count shown is 10. The third printer's pages become 8 to 10 of 10. If the first printer still reports -1, the second printer's offset is 0 and the document count is -1, which is what `getDisplayPageCount()` would return for an unknown count today anyway.

Because `computeTotalAvailableHeight` sets `PRINT_PARAM_HOLDER.pageNo` from `getDisplayPageNumberOffset()`, it now measures with document-wide page numbers too. Its own comment names a first page header as a reason decorations differ from page to page. With documents, such a header probably applies only to the first page of the document, not to the first page of every part. That is the behaviour a combined document should have, and measuring and printing still agree because both go through the same getter. I will mention the document offset in the `@param` text of that method and of `printPageDecorations`, so their description of the number shown stays accurate.

For the date, `add` sets the member's `PRINT_PARAM_HOLDER.date` to the document's date. The document is dated when it is constructed. `setDate` replaces the date (null meaning now) and pushes it to all members, copying the given `Date` so callers cannot change it afterwards. `getDate` returns a copy. This covers both decoration paths in `printPageDecorations`, because the path without attributes also prints `PRINT_PARAM_HOLDER.date.toString()`. A printer taken out of a document keeps the date it had; I do not try to restore its creation time.

A printer belongs to one document at most. `add` first removes it from whatever document it is in, including the same one, so re-adding moves it to the end. `setDocument` on the printer is a convenience. It does nothing when given the document the printer already belongs to, which keeps the printer's place, and it takes the printer out when given null. `remove` clears the back reference only when the printer was really a member. I leave the methods unsynchronized. `add` touches a second document, and taking two locks in different orders could deadlock. Documents are assembled before printing, like the rest of this class's setters, which are not synchronized either.

New imports are needed for `ArrayList`, `Collections` and `List`. All of them come from `java.util`, which the file already imports `Date` from. The class already uses for-each loops and `@Override`, so generics and varargs are fine for its language level.

A test should pin down these cases. Members with fixed counts of 2, 5 and 3 must produce offsets 0, 2 and 7 and a count of 10. An unknown member must make the document count -1 and shift nothing. An explicit `setDisplayPageCount` must still override the document count. An explicit offset must add to the document offset. A printer outside any document must behave exactly as before, with offset equal to the set value and count equal to its own. Moving a printer between documents must update both. All members must report the same `PRINT_PARAM_HOLDER.date` after `setDate`. Equal but distinct printers must be found by identity.

@@ -9,7 +9,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
@@ -44,6 +47,11 @@
  * shown in decorations, and an offset added to the page numbers shown, can be
  * set apart from the real page count, for printers that print part of a larger
  * document.
+ * <p>
+ * Printers printed one after the other as one document can instead be put in
+ * a {@link PrintDocument}: their decorations then number the pages through
+ * the whole document, show its page count and share its date, all following
+ * the current page counts of the members.
  */
 public abstract class AbstractPrinter implements Printable, Titled {
 
@@ -71,6 +79,8 @@
     // -1 means the display page count is the page count.
     private int displayPageCount = -1;
     private int displayPageNumberOffset = 0;
+    // The document this printer is a member of, or null.
+    private PrintDocument document = null;
     private boolean toPrintPageDecorations = true;
     private boolean toPrintWithImage = false;
 
@@ -219,6 +229,148 @@
     }
 
     // ------------------------------------------------------------------
+    // documents
+    // ------------------------------------------------------------------
+
+    /**
+     * A document made of several printers printed one after the other, such
+     * as a cover, a table and an appendix. The page decorations of each
+     * member show the page numbers and the page count of the whole document:
+     * the pages of the members before a printer are added to the page numbers
+     * it shows, and the page count shown is the sum of the page counts of the
+     * members. All members show the date of the document.
+     * <p>
+     * The numbers are computed from the page counts of the members each time
+     * they are asked for, so they follow a member whose page count changes,
+     * e.g. after being prepared for another page format. A member whose page
+     * count is not known (-1) adds no pages to the page numbers of the
+     * members after it, and makes the document page count unknown (-1).
+     * <p>
+     * A printer belongs to one document at most; adding it to a document
+     * takes it out of the one it was in. Members are compared by identity.
+     */
+    public static final class PrintDocument {
+
+        private final List<AbstractPrinter> printers = new ArrayList<AbstractPrinter>();
+        private Date date = new Date();
+
+        /**
+         * Creates a document dated now holding the given printers, in order.
+         *
+         * @param thePrinters the printers; null entries are skipped.
+         */
+        public PrintDocument(AbstractPrinter... thePrinters) {
+            if (thePrinters != null) {
+                for (AbstractPrinter thePrinter : thePrinters) {
+                    add(thePrinter);
+                }
+            }
+        }
+
+        /**
+         * Appends a printer to the end of this document, taking it out of the
+         * document it was in, and gives it the date of this document. A
+         * printer already in this document moves to the end.
+         *
+         * @param thePrinter the printer; null is ignored.
+         */
+        public void add(AbstractPrinter thePrinter) {
+            if (thePrinter == null) {
+                return;
+            }
+            if (thePrinter.document != null) {
+                thePrinter.document.remove(thePrinter);
+            }
+            printers.add(thePrinter);
+            thePrinter.document = this;
+            thePrinter.PRINT_PARAM_HOLDER.date = date;
+        }
+
+        /**
+         * Takes a printer out of this document. The printer keeps the date of
+         * the document.
+         *
+         * @param thePrinter the printer; a printer not in this document is ignored.
+         */
+        public void remove(AbstractPrinter thePrinter) {
+            int theIndex = indexOf(thePrinter);
+
+            if (theIndex >= 0) {
+                printers.remove(theIndex);
+                thePrinter.document = null;
+            }
+        }
+
+        /** Returns the members of this document, in order, as a list that cannot be changed. */
+        public List<AbstractPrinter> getPrinters() {
+            return Collections.unmodifiableList(new ArrayList<AbstractPrinter>(printers));
+        }
+
+        /**
+         * Returns the number of pages of this document: the sum of the page
+         * counts of its members, or -1 if one of them is not known.
+         */
+        public int getPageCount() {
+            int thePageCount = 0;
+
+            for (AbstractPrinter thePrinter : printers) {
+                int theMemberPageCount = thePrinter.getPageCount();
+
+                if (theMemberPageCount < 0) {
+                    return -1;
+                }
+                thePageCount += theMemberPageCount;
+            }
+            return thePageCount;
+        }
+
+        /**
+         * Returns the number of pages of the members before a printer, added
+         * to the page numbers it shows; members whose page count is not known
+         * count none.
+         *
+         * @param thePrinter the printer.
+         * @return the number of pages before the printer, or 0 if it is not a member.
+         */
+        public int getPageNumberOffset(AbstractPrinter thePrinter) {
+            int theIndex = indexOf(thePrinter);
+            int theOffset = 0;
+
+            for (int ii = 0; ii < theIndex; ii++) {
+                theOffset += Math.max(0, printers.get(ii).getPageCount());
+            }
+            return theOffset;
+        }
+
+        /** Returns the date shown by the decorations of the members. */
+        public Date getDate() {
+            return new Date(date.getTime());
+        }
+
+        /**
+         * Sets the date shown by the decorations of the members, a copy of the
+         * given one; null sets the current date.
+         */
+        public void setDate(Date theDate) {
+            date = (theDate == null) ? new Date() : new Date(theDate.getTime());
+            for (AbstractPrinter thePrinter : printers) {
+                thePrinter.PRINT_PARAM_HOLDER.date = date;
+            }
+        }
+
+        // Returns the position of a printer in this document, compared by
+        // identity, or -1.
+        private int indexOf(AbstractPrinter thePrinter) {
+            for (int ii = 0; ii < printers.size(); ii++) {
+                if (printers.get(ii) == thePrinter) {
+                    return ii;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // ------------------------------------------------------------------
     // public instance members
     // ------------------------------------------------------------------
 
@@ -252,7 +404,8 @@
 
     /**
      * Returns the number of pages of this printer, or -1 while it is not known.
-     * This base class does not know it.
+     * This base class does not know it. A {@link PrintDocument} adds it to the
+     * page numbers of the members after this printer.
      */
     public int getPageCount() {
         return -1;
@@ -260,15 +413,20 @@
 
     /**
      * Returns the page count shown by the page decorations: the count set by
-     * {@link #setDisplayPageCount(int)}, or the page count if none is set.
+     * {@link #setDisplayPageCount(int)}, or else the page count of the
+     * document this printer belongs to, or else the page count.
      */
     public int getDisplayPageCount() {
-        return (displayPageCount >= 0) ? displayPageCount : getPageCount();
+        if (displayPageCount >= 0) {
+            return displayPageCount;
+        }
+        return (document != null) ? document.getPageCount() : getPageCount();
     }
 
     /**
      * Sets the page count shown by the page decorations, for a printer that
-     * prints part of a larger document; -1 shows the printer's own page count.
+     * prints part of a larger document; -1 shows the page count of the
+     * printer's document, or its own page count if it belongs to none.
      */
     public void setDisplayPageCount(int thePageCount) {
         displayPageCount = thePageCount;
@@ -276,15 +434,50 @@
 
     /**
      * Returns the number added to the page numbers shown by the decorations:
-     * with an offset of 3 the first page shows 4.
+     * with an offset of 3 the first page shows 4. It is the offset set by
+     * {@link #setDisplayPageNumberOffset(int)} plus the pages of the members
+     * before this printer in its document.
      */
     public int getDisplayPageNumberOffset() {
-        return displayPageNumberOffset;
-    }
-
-    /** Sets the number added to the page numbers shown by the decorations. */
+        return displayPageNumberOffset + getDocumentPageNumberOffset();
+    }
+
+    /**
+     * Sets the number added to the page numbers shown by the decorations, on
+     * top of the pages of the members before this printer in its document.
+     */
     public void setDisplayPageNumberOffset(int theOffset) {
         displayPageNumberOffset = theOffset;
+    }
+
+    /**
+     * Returns the number of pages of the members before this printer in its
+     * document (members whose page count is not known count none), or 0 if
+     * it belongs to no document.
+     */
+    public int getDocumentPageNumberOffset() {
+        return (document != null) ? document.getPageNumberOffset(this) : 0;
+    }
+
+    /** Returns the document this printer belongs to, or null. */
+    public PrintDocument getDocument() {
+        return document;
+    }
+
+    /**
+     * Makes this printer the last member of a document, taking it out of the
+     * document it was in; a printer already in the given document keeps its
+     * place, and null takes the printer out of its document.
+     */
+    public void setDocument(PrintDocument theDocument) {
+        if (theDocument == document) {
+            return;
+        }
+        if (theDocument != null) {
+            theDocument.add(this);
+        } else {
+            document.remove(this);
+        }
     }
 
     /** Returns the customizer called before each page is printed, or null. */
@@ -374,7 +567,8 @@
      *
      * @param thePageFormat the page format.
      * @param theAttributeSet the attributes holding the decorations.
-     * @param theFirstPageNo the 1-based number of the first page, before the display offset.
+     * @param theFirstPageNo the 1-based number of the first page, before the display offset
+     *        (which includes the pages of the document members before this printer).
      * @param thePageCount the number of pages.
      * @return the sum of the heights available on the pages.
      */
@@ -408,8 +602,10 @@
      *
      * @param the2DGraphics the page graphics.
      * @param thePageFormat the page format.
-     * @param thePageIndex the 0-based page index; the number shown adds 1 and the display offset.
-     * @param thePageCount the page count shown.
+     * @param thePageIndex the 0-based page index; the number shown adds 1 and the display offset,
+     *        which includes the pages of the document members before this printer.
+     * @param thePageCount the page count shown, usually the display page count, which is the
+     *        document page count for a member of a document.
      * @param theScaleFactor the scale factor of the content, shown by the scale marker.
      */
     protected void printPageDecorations(Graphics2D the2DGraphics, PageFormat thePageFormat,
